When a check in the in-app message list test fails, the failure says almost nothing about the list itself. If a row is missing, because the list was not laid out again or the wanted place has scrolled out of the window, the test dies with a bare NullPointerException. The message count checks report only expected against actual. Each failure should say which place and child was looked up and what state the list was in: its count, header and footer views, first visible position and child count. Then a broken run can be read from the report alone, without stepping through it.

The helpers read the list through child indices. `row` works out `place + 1 - mList.getFirstVisiblePosition()` and hands it straight to `getChildAt`. `title` and `newMark` then call `findViewById` on whatever comes back. `getChildAt` returns null for an index outside the children that exist. So any mismatch between the place asked for and the rows actually laid out ends as a NullPointerException inside `title` or `newMark`. The exception does not mention the place, the computed index or the number of children.

That matters here because the file header already warns that `layout` must run again after any change before rows are read. Forgetting it is an easy mistake, and so is asking for a row that is not inside the 600-pixel window. Both produce the same silent NPE today.

The count checks have a similar gap. `messages()` subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from `getCount()`. A failure on `assertEquals(14, messages())` only prints the two numbers. It does not say whether the adapter never grew, or whether a header or footer changed and threw the arithmetic off.

I want one summary of the list's state that every failure can carry. A small `describe()` returns `getCount`, header count, footer count, first visible position and `getChildCount` on one line. `row` then keeps its index in a local, asserts the child is not null with a message naming the place, the index and that summary, and returns it. `title` and `newMark` also check the view they look up in the row, so a layout that lacks one of those views is named rather than thrown as an NPE.

I prefer this to wrapping calls in try/catch or adding log output. The file already uses JUnit asserts for everything. A message on the failing assertion is what shows up in the test report, and it needs no new imports: `assertNotNull` comes in with the static `org.junit.Assert.*` import.

For the three count checks I use the `assertEquals(String, long, long)` form with a short label and the summary. The expected values of 10, 10 and 14 stay exactly as they are, so no check is loosened. Java evaluates the message argument before `messages()`. Both only read the list, so the order does not change anything. When a check passes, the only extra cost is building a string. The row and view asserts only fire where the old code would already have crashed, so a passing run behaves the same as before.

Two examples. Suppose `layout()` was skipped and the list has no children. Calling `title(0)` today computes index 1, gets null and throws a NullPointerException. Under the new lines the same call fails with "no row for place 0 at child 1 (count=… children=0)", which points straight at the missing layout. Now suppose the load-more step does nothing, and the list probably has one header and one footer around its first page. `getCount()` is then 12 and `messages()` gives 10. Today the report reads "expected:<14> but was:<10>". With the new line it reads "message rows after loading the next page (count=12 headers=1 footers=1 firstVisible=… children=…)" followed by the same expected and actual. That separates a load that never happened from a change in the extra views.

Nothing outside this file changes, and the helper names stay private. The comment in `row` about child 0 being the pull header still holds, since the index arithmetic is unchanged, so it stays as it is. The new code should show that passing runs are unaffected, with every existing assertion still checking the same values, while each failure path now names its place and the list state.

@@ -51,20 +51,34 @@
         idle();
     }
 
+    /** A one-line summary of the list's state, for failure messages. */
+    private String describe() {
+        return "count=" + mList.getCount() + " headers=" + mList.getHeaderViewsCount()
+                + " footers=" + mList.getFooterViewsCount() + " firstVisible="
+                + mList.getFirstVisiblePosition() + " children=" + mList.getChildCount();
+    }
+
     /** The row of the message at this place in the list (after the pull header). */
     private View row(int place) {
         // Child 0 is the pull header when the list is at the top; with first visible position 0,
         // place 4 is child 5, and after scrolling, subtracting the first visible position keeps
         // the index among the children.
-        return mList.getChildAt(place + 1 - mList.getFirstVisiblePosition());
+        int index = place + 1 - mList.getFirstVisiblePosition();
+        View row = mList.getChildAt(index);
+        assertNotNull("no row for place " + place + " at child " + index + " (" + describe() + ")", row);
+        return row;
     }
 
     private String title(int place) {
-        return ((TextView) row(place).findViewById(R.id.site_notify_title_tv)).getText().toString();
+        TextView title = (TextView) row(place).findViewById(R.id.site_notify_title_tv);
+        assertNotNull("row at place " + place + " has no title view (" + describe() + ")", title);
+        return title.getText().toString();
     }
 
     private int newMark(int place) {
-        return row(place).findViewById(R.id.site_notify_new_tv).getVisibility();
+        View mark = row(place).findViewById(R.id.site_notify_new_tv);
+        assertNotNull("row at place " + place + " has no new mark view (" + describe() + ")", mark);
+        return mark.getVisibility();
     }
 
     private int messages() {
@@ -77,7 +91,7 @@
     public void listShowsPagesReloadsOnPullAndLoadsMore() {
         MainActivity screen = open();
         assertEquals("站內訊息", text(screen, R.id.header_title_tv));
-        assertEquals(10, messages());
+        assertEquals("message rows on the first page (" + describe() + ")", 10, messages());
         assertEquals("聖誕節活動通知", title(0));
         assertEquals(View.VISIBLE, newMark(0));
         assertEquals("下學期行事曆", title(4));
@@ -92,7 +106,7 @@
         }
         idle();
         layout();
-        assertEquals(10, messages());
+        assertEquals("message rows after the pull reload (" + describe() + ")", 10, messages());
         assertEquals("聖誕節活動延期", title(0));
 
         // Selecting the second-to-last position scrolls to the end; doing it twice with layouts in
@@ -101,7 +115,7 @@
             mList.setSelection(mList.getCount() - 2);
             layout();
         }
-        assertEquals(14, messages());
+        assertEquals("message rows after loading the next page (" + describe() + ")", 14, messages());
         assertEquals("戶外教學", title(13));
     }
 
